When an index request fails, the text passed to `onFailure` can be useless. A non-2xx reply without a reason phrase gives an empty string, a 200 reply without a body gives "OK", and a blank `msg` or exception message is passed on as it is.

Every failure from the four index requests should carry a non-blank text that says what went wrong. When the server sent no usable text, it should give the HTTP status or body code. A missing body should be reported as such. Usable texts, and what counts as success, must stay the same. All four requests should follow one rule.

The four methods in this class call three different endpoints and return three different beans, with the Asia and size requests sharing both, but they all sort the result in the same way. A 2xx reply whose body has `code` 200 goes to `callback.onResponse` with `it.data`. Everything else goes to `callback.onFailure` with a string, and the weakness is in how that string is chosen.

There are four ways to fail. A transport error passes `t.message ?: t.toString()`, a non-2xx status passes `response.message()`, a null body also passes `response.message()`, and a body code other than 200 passes `it.msg`. None of these checks whether the text says anything. The elvis operator on `t.message` catches null but not an empty string, and the other three have no fallback at all.

The non-2xx case matters most in practice. `response.message()` is the reason phrase from the HTTP status line, and HTTP/2 has no reason phrase. A 503 over HTTP/2 therefore gives an empty string, and `callback.onFailure("")` is all the caller gets. The status code, which does say what happened, is available from the same `Response` object but is never used.

The null body case is wrong in a different way. The reason phrase of a 2xx reply describes a success, so a 200 reply over HTTP/1.1 whose JSON is the literal `null` reaches `onFailure` with the text "OK". A 204 reply gives "No Content", which is more accurate but still does not say that data was expected. Checking for blank text would not help here, because "OK" is not blank. This case needs its own message.

I want the rule to exist once. The sorting block is written out in every `onResponse`, so correcting the texts in place would mean four copies of three different fallbacks, and the copies could easily drift apart. A private generic function, `deliver`, can take the `Response<BaseResponse<T>>` and the matching `IResponseCallback<T, String>`, and each `onResponse` then becomes a single call. The type parameter is inferred from the arguments, so each request keeps its own bean type. I bound it with `T : Any` because the beans used here are all non-null types.

I also considered replacing the anonymous `Callback` objects with one shared callback class. That would remove more repetition, but it would also move the transport error path and its `DLog` call, and neither has to move for this problem. Keeping the objects leaves the enqueue code as it is and limits the work to choosing the text. A fallback in the presenter would be too late, because the HTTP status is already lost by the time the string arrives there.

Inside `deliver`, the order of the checks matters. Retrofit returns a null `body()` for every non-2xx reply, so testing for a null body first would report a 500 as a missing body and discard its reason phrase. The status check has to come first, then the null body, then the body code. This is the same precedence the nested conditions give today. A `when` with four branches makes it readable, and holding the body in a local `val` lets the compiler smart-cast it after the null check.

The blank check goes into a small helper, `textOr`, which returns its first argument unless that is null, empty or only whitespace, and otherwise returns the fallback. Its parameter is nullable because `t.message` is nullable and `msg` may be too. I write it with `takeIf` and an elvis operator, so it does not depend on the compiler knowing that `isNullOrBlank` implies non-null. Usable text is returned untouched, without trimming, so a caller that receives a proper message today receives exactly the same characters afterwards.

Two examples show the difference. For a 503 reply with an empty reason phrase, `isSuccessful` is false, so the present code runs `callback.onFailure(response.message())` and the caller gets "". With the new rule, `textOr` sees a blank string and the caller gets "HTTP 503". If the same 503 arrives with the phrase "Service Unavailable", both versions pass "Service Unavailable".

For a 200 reply with a null body and the phrase "OK", the present `let` is skipped and the elvis branch passes "OK" to `onFailure`. With the new rule, the second branch passes "HTTP 200 without a response body". For a 200 reply whose body has `code` 401 and an empty `msg`, the caller gets "" today and will get "Response code 401". I word that fallback differently from "HTTP 401" on purpose, because the number comes from the body and the HTTP status was 200.

The transport path only needs `textOr(t.message, t.toString())`. An `IOException` with a null message still gives "java.io.IOException", as it does today. An `IOException` created with an empty message gives "" today and will give "java.io.IOException: ", which at least names the exception type. The call stays ahead of the `DLog.e` line, so the existing comments about that order remain true.

Some behaviour should stay as it is. A body with `code` 200 and null `data` is still handed to `onResponse`, because deciding whether missing data is an error is a separate question and the callers may already handle it. The error body of a non-2xx reply is still not parsed. The comments explaining these points move to `deliver`, next to the branches they describe, and the file header needs new wording because it says that a null body reports the reason phrase.

Callers have nothing to adapt in their code: the four public signatures stay the same, and the presenter still constructs the class with `FootballIndexFModelImpl(FootballService::class.java)`. The strings that differ are the ones that are blank today and the one for a missing body. The presenter probably just forwards the string to its view, but it is worth checking that nothing compares a failure text with "OK" or "No Content", or treats an empty string as a signal to stay quiet.

Tests should pin down each branch with a recording callback: a 2xx reply with `code` 200, a non-2xx reply with and without a reason phrase, a 200 reply with a null body, and a body code other than 200 with a filled and a blank `msg`. The non-2xx case with a reason phrase matters most, because it fails if someone later moves the null body check to the front. A throwable with an empty message covers the transport path. Since each `onResponse` only delegates, one method can carry the full set, and the other three need one success and one failure each to show that they are wired to the same rule.

@@ -2,10 +2,11 @@
  * Fetches four kinds of per-game index data from FootballService and hands each result to an
  * IResponseCallback. Every method enqueues a Retrofit call on the service supplied by BaseModel
  * and sorts the outcome the same way. Only a 2xx reply whose body carries code 200 reaches
- * onResponse, with the body's data. A different body code reports the body's msg, while a non-2xx
- * status or a null body reports the HTTP reason phrase. A transport error reports the throwable's
- * message and is also logged through DLog. The methods share no state, so their call order does
- * not matter.
+ * onResponse, with the body's data. A different body code reports the body's msg, and a non-2xx
+ * status reports the HTTP reason phrase. When either text is blank, the code itself is reported
+ * instead. A 2xx reply without a body reports its HTTP status and the missing body. A transport
+ * error reports the throwable's message, or its toString() if the message is null or blank, and is
+ * also logged through DLog. The methods share no state, so their call order does not matter.
  */
 package com.zalvatix.sports.model.impl
 
@@ -35,28 +36,12 @@
                     override fun onFailure(call: Call<BaseResponse<FootballIndexAsiaBean>>, t: Throwable) {
                         // The callback runs before the log line, so if the callback throws, the
                         // exception is never logged.
-                        callback.onFailure(t.message ?: t.toString())
+                        callback.onFailure(textOr(t.message, t.toString()))
                         DLog.e("exception", t.toString())
                     }
 
                     override fun onResponse(call: Call<BaseResponse<FootballIndexAsiaBean>>, response: Response<BaseResponse<FootballIndexAsiaBean>>) {
-                        // isSuccessful means HTTP 200 to 299; the body's code field is checked on
-                        // its own because a 2xx reply can still carry a code other than 200.
-                        if (response.isSuccessful) {
-                            // A null body skips this block and falls to the elvis branch, which
-                            // reports the reason phrase.
-                            response.body()?.let {
-                                if (it.code==200){
-                                    callback.onResponse(it.data)
-                                }else {
-                                    callback.onFailure(it.msg)
-                                }
-                            } ?: callback.onFailure(response.message())
-                        }else {
-                            // For a non-2xx status, the reason phrase is reported, such as
-                            // "Internal Server Error" for a 500, and the error body is not parsed.
-                            callback.onFailure(response.message())
-                        }
+                        deliver(response, callback)
                     }
                 })
     }
@@ -68,24 +53,14 @@
         service.onGetEurope(gameId)
                 .enqueue(object : Callback<BaseResponse<FootballIndexEuropeBean>> {
                     override fun onFailure(call: Call<BaseResponse<FootballIndexEuropeBean>>, t: Throwable) {
-                        callback.onFailure(t.message ?: t.toString())
+                        callback.onFailure(textOr(t.message, t.toString()))
                         // Logging toString() keeps the exception class in the log even when the
                         // callback only received the message text.
                         DLog.e("exception", t.toString())
                     }
 
                     override fun onResponse(call: Call<BaseResponse<FootballIndexEuropeBean>>, response: Response<BaseResponse<FootballIndexEuropeBean>>) {
-                        if (response.isSuccessful) {
-                            response.body()?.let {
-                                if (it.code==200){
-                                    callback.onResponse(it.data)
-                                }else {
-                                    callback.onFailure(it.msg)
-                                }
-                            } ?: callback.onFailure(response.message())
-                        }else {
-                            callback.onFailure(response.message())
-                        }
+                        deliver(response, callback)
                     }
                 })
     }
@@ -99,24 +74,12 @@
         service.onGetAsiaAndSize(gameId, type)
                 .enqueue(object : Callback<BaseResponse<FootballIndexAsiaBean>> {
                     override fun onFailure(call: Call<BaseResponse<FootballIndexAsiaBean>>, t: Throwable) {
-                        callback.onFailure(t.message ?: t.toString())
+                        callback.onFailure(textOr(t.message, t.toString()))
                         DLog.e("exception", t.toString())
                     }
 
                     override fun onResponse(call: Call<BaseResponse<FootballIndexAsiaBean>>, response: Response<BaseResponse<FootballIndexAsiaBean>>) {
-                        if (response.isSuccessful) {
-                            response.body()?.let {
-                                if (it.code==200){
-                                    // The body's data is handed over as it is, with no null check
-                                    // at this point.
-                                    callback.onResponse(it.data)
-                                }else {
-                                    callback.onFailure(it.msg)
-                                }
-                            } ?: callback.onFailure(response.message())
-                        }else {
-                            callback.onFailure(response.message())
-                        }
+                        deliver(response, callback)
                     }
                 })
     }
@@ -129,27 +92,43 @@
         service.onGetBetfair(gameId)
                 .enqueue(object : Callback<BaseResponse<FootballIndexBetfairBean>> {
                     override fun onFailure(call: Call<BaseResponse<FootballIndexBetfairBean>>, t: Throwable) {
-                        callback.onFailure(t.message ?: t.toString())
+                        callback.onFailure(textOr(t.message, t.toString()))
                         // Logged after the callback returns, with the same tag used by every
                         // failure path in this class.
                         DLog.e("exception", t.toString())
                     }
 
                     override fun onResponse(call: Call<BaseResponse<FootballIndexBetfairBean>>, response: Response<BaseResponse<FootballIndexBetfairBean>>) {
-                        if (response.isSuccessful) {
-                            response.body()?.let {
-                                if (it.code==200){
-                                    callback.onResponse(it.data)
-                                }else {
-                                    callback.onFailure(it.msg)
-                                }
-                            } ?: callback.onFailure(response.message())
-                        }else {
-                            // Any non-2xx status ends here with the HTTP reason phrase, and the
-                            // error body stays unread.
-                            callback.onFailure(response.message())
-                        }
+                        deliver(response, callback)
                     }
                 })
     }
+
+    /**
+     * Sorts an HTTP reply for every request in this class: a 2xx reply whose body carries code 200
+     * goes to onResponse, and any other reply goes to onFailure with a text that is never blank.
+     */
+    private fun <T : Any> deliver(response: Response<BaseResponse<T>>, callback: IResponseCallback<T,String>) {
+        // isSuccessful means HTTP 200 to 299; the body's code field is checked on its own because
+        // a 2xx reply can still carry a code other than 200.
+        val body = response.body()
+        when {
+            // Checked first, because body() is also null for a non-2xx status. The reason phrase
+            // is reported, such as "Internal Server Error" for a 500, or the status if there is
+            // no phrase, as with HTTP/2. The error body is not parsed.
+            !response.isSuccessful -> callback.onFailure(textOr(response.message(), "HTTP ${response.code()}"))
+            // The reason phrase of a 2xx reply reads like a success ("OK"), so it is not used here.
+            body == null -> callback.onFailure("HTTP ${response.code()} without a response body")
+            // The body's data is handed over as it is, with no null check at this point.
+            body.code == 200 -> callback.onResponse(body.data)
+            else -> callback.onFailure(textOr(body.msg, "Response code ${body.code}"))
+        }
+    }
+
+    /**
+     * Returns text unchanged, or fallback when text is null, empty or only whitespace.
+     */
+    private fun textOr(text: String?, fallback: String): String {
+        return text?.takeIf { it.isNotBlank() } ?: fallback
+    }
 }
